When consent is given but the first setup cannot finish, because the phone is offline or the user request fails, the main screen shows a short toast and then stays empty. Nothing on it says what happened, and the only way to try again is to leave the app and come back.

Until the pages exist, the screen should say that setup is running, say when it has failed, and let the user retry on the spot. Resuming or retrying while setup is already running must not send a second user request. Once the pages are up, their controls must stay untouched.

The agreed branch of checkInit launches a coroutine on Dispatchers.IO that does three things in order: it checks NetworkUtils.isConnected(), calls Api.createUser(), and switches to the main thread to run setupContent. Only the last step puts any page content in front of the user. If either of the first two goes wrong, the coroutine ends and the activity is left without content.

The two failures end differently but look alike. Offline, the code shows the toast 请检查网络链接··· and returns from the launch. If createUser throws, the exception goes to the handler, which the comment there says ends in a toast. Toasts disappear after a moment, and after that the screen holds no trace of the problem. The comments say outright that a later resume is what runs the check again, so someone who switches Wi-Fi on from the quick settings panel may never trigger one.

There is a second gap in the same block. Nothing remembers that a launch is in progress, so each pass through checkInit starts another. Today that takes a quick leave and return; with a retry control on the screen, it would take only an impatient double tap. The two problems therefore belong together: I should not offer a retry without also bounding how many attempts run at once.

For the display I want to reuse the controls the activity already owns, hintBottom and btnNext. Before the pages exist nobody else is using them, and they sit in the same layout the pages use later, so no new view or layout is needed. A blocking dialog would be the other obvious route, since the consent step already uses one, but a dialog over an empty page is heavier than the situation calls for and would need its own handling when the user leaves and returns.

I also considered pushing a ParentConfig through configListener, since that is how the pages fill these controls. That would reset every other control as well, and ParentConfig describes a page, which setup is not. Setting the two controls directly, with the same ViewHelper fade that the file uses, touches only what I need. The cost is that the texts live in the activity, which matches the literals already there.

The agreed branch becomes a single call to startSetup, which holds the whole attempt. It first looks at setupJob and returns if that job is active. Otherwise it shows the progress text and launches the same coroutine with the same dispatcher and handler. Both the check and the assignment happen on the main thread, because onResume, the agree button and the retry button all arrive there, so a plain nullable property is enough and no lock is needed.

Offline, the toast stays exactly as it is, and afterwards showSetupFailure runs on the main thread before the coroutine returns. For createUser I wrap only that call in a try, show the failure, and rethrow the same exception. Rethrowing matters: swallowing it would lose the handler's toast, and carrying on would build the pages without a user. I catch Throwable because the handler is not limited to Exception either, and the screen should not claim to be initialising after an error of any kind.

Cancellation deserves a closer look, since a Throwable catch also sees CancellationException. If the activity is destroyed during the request, lifecycleScope cancels the job, and withContext(Dispatchers.Main) then throws straight away instead of running its block. The dead activity's views are left alone, and the coroutine still ends as cancelled. A separate catch for cancellation would add nothing, and it would leave a request that times out through a cancellation exception without a retry button.

Take a cold start with consent stored and no connection. Under the present lines isConnected() gives false, the toast appears, the launch returns, and the page area stays empty until the next onResume. Under the new lines hintBottom first reads 正在初始化···, then 网络未连接，请检查网络后重试, and btnNext appears with 重试. Once the connection is back, a tap goes through onRetryClick to checkInit, the agreed branch starts a fresh attempt, and setupContent builds the pages without the user leaving the screen.

Now take a createUser call that needs five seconds, with a second resume two seconds in. At present both passes launch, both find a connection, and createUser is called twice, with only the isInitialized guard in setupContent stopping the pages from being built twice. With setupJob, the second pass finds an active job and returns, so there is one request. If the call throws at five seconds, the hint changes to 初始化失败，请重试, the job ends, and the next tap or resume is free to start again.

The pages must not lose their controls to this. checkInit keeps running on every resume even after the content exists, and I leave that alone, because the repeated createUser may well serve to refresh the user on the server side. So both showSetupProgress and showSetupFailure return early when homeBuildManage is initialised. A resume without a connection while a page is open gives the toast, as it does now, and does not replace the page's hint or its next button.

The handover works through the same button. showSetupFailure gives btnNext the retry listener, and setupContent later sets the onNextClick listener, which replaces it, since a view holds only one click listener. The text and visibility then come from the first page: PageManager receives the ParentConfigListener and calls onConfigUpdated with its config, probably already during initPages. That is worth confirming, because a first page that pushed nothing would leave the setup hint standing. I do not reset the controls myself, as a fade out followed at once by the page's fade in would only invite flicker.

One thing to check by hand is fadeVisible when it is reversed quickly. Offline, the failure can arrive within milliseconds of the activity starting, when the controls have only just been told to hide. Pages that change in quick succession probably ask the same of it, but the retry button is too important to assume. While a retry runs I keep the button visible rather than fading it out, so a fast second failure does not depend on such a reversal; a tap in that time simply meets the active job.

A test should pin down the outcomes rather than the wiring. With consent stored and no network, the activity should show the hint and the retry button, and a tap after the network returns should lead to built pages and a next button that drives them. With a createUser that is held open, two resumes should produce one call. With a createUser that throws, the error handler must still receive the exception and the retry must be offered. Finally, a failed check after the pages exist should leave the text of hintBottom and btnNext as the page set it.

@@ -2,7 +2,9 @@
  * Hosts the page flow behind a consent gate that is checked on every resume. Without the stored
  * consent flag, it shows a dialog that can't be cancelled and holds links to the agreement pages;
  * agreeing stores the flag and runs the check again. With the flag set, it checks the network and
- * creates the user off the main thread, then builds the content once on the main thread.
+ * creates the user off the main thread, then builds the content once on the main thread. Until the
+ * content exists, the bottom hint and the next button show how that setup is going and offer a
+ * retry when it fails.
  * PageManager drives the pages and reports each state through ParentConfigListener, which shows,
  * hides and fills the shared controls. Back presses go to the pages first; if the pages don't
  * handle them, a second press within two seconds exits.
@@ -34,6 +36,7 @@
 import util.ViewUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,12 @@
 
     // The consent dialog once shown, so a later resume shows no second one.
     private var policyDialog: MaterialDialog? = null
+
+    /**
+     * The latest setup attempt. While it is active, no second one is started. Read and written on
+     * the main thread only.
+     */
+    private var setupJob: Job? = null
 
     /**
      * Passed to PageManager, which uses it to push each page's ParentConfig onto the controls.
@@ -132,26 +141,7 @@
 
         if (agreePolicy) {
 
-            // Network check and createUser run off the main thread; if the check fails, content
-            // isn't set up until a later resume retries.
-            // A failed request ends in the handler's toast rather than a crash.
-            lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler(CoroutineExceptionHandler)) {
-
-                // Returns without building content; the next onResume runs the whole check again.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("请检查网络链接···")
-                    return@launch
-                }
-
-                // Runs before setupContent, so if it throws, the handler catches it and the
-                // content stays unbuilt.
-                Api.createUser()
-
-                // The views can only be touched on the main thread.
-                withContext(Dispatchers.Main) {
-                    setupContent()
-                }
-            }
+            this.startSetup()
         } else {
 
             // Back from a policy page, the dialog is still up: no second one.
@@ -199,12 +189,87 @@
         }
     }
 
+    /**
+     * Runs the network check and createUser off the main thread, then builds the content. If
+     * either step fails, the content stays unbuilt until the retry button or a later resume runs
+     * the check again.
+     */
+    private fun startSetup() {
+
+        // A resume or a tap during a running attempt must not send a second request.
+        if (setupJob?.isActive == true) return
+
+        showSetupProgress()
+
+        // A failed request ends in the handler's toast rather than a crash.
+        setupJob = lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler(CoroutineExceptionHandler)) {
+
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort("请检查网络链接···")
+                withContext(Dispatchers.Main) {
+                    showSetupFailure("网络未连接，请检查网络后重试")
+                }
+                return@launch
+            }
+
+            try {
+                Api.createUser()
+            } catch (e: Throwable) {
+                // If the activity is gone, the job is cancelled and withContext throws without
+                // running the block, so no dead view is touched.
+                withContext(Dispatchers.Main) {
+                    showSetupFailure("初始化失败，请重试")
+                }
+                // Still goes to the handler, and the content stays unbuilt.
+                throw e
+            }
+
+            // The views can only be touched on the main thread.
+            withContext(Dispatchers.Main) {
+                setupContent()
+            }
+        }
+    }
+
+    private fun showSetupProgress() {
+        // Once the pages exist, the controls belong to them.
+        if (this::homeBuildManage.isInitialized) return
+
+        showSetupHint("正在初始化···")
+    }
+
+    /**
+     * Shows the reason and turns the next button into a retry button.
+     */
+    private fun showSetupFailure(message: String) {
+        // A failed check on a later resume must not overwrite the current page's controls.
+        if (this::homeBuildManage.isInitialized) return
+
+        showSetupHint(message)
+
+        binding.btnNext.text = "重试"
+        binding.btnNext.setOnClickListener { view -> this.onRetryClick(view) }
+
+        with(ViewHelper) {
+            this@MainActivity.binding.btnNext.fadeVisible(true)
+        }
+    }
+
+    private fun showSetupHint(message: String) {
+        binding.hintBottom.text = message
+
+        with(ViewHelper) {
+            this@MainActivity.binding.hintBottom.fadeVisible(true)
+        }
+    }
+
     private fun setupContent() {
 
         // onResume can reach this more than once. Without the guard, the click listeners, pages
         // and back callback would be registered again.
         if (this::homeBuildManage.isInitialized) return
 
+        // Also replaces the retry listener that a failed attempt may have left on the button.
         binding.btnNext.setOnClickListener { view -> this.onNextClick(view) }
 
         binding.btnPrev.setOnClickListener { view -> this.onPrevClick(view) }
@@ -270,6 +335,10 @@
         this.onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun onRetryClick(view: View) {
+        this.checkInit()
+    }
+
     private fun onNextClick(view: View) {
         homeBuildManage.onStart()
     }
